Startup reads its settings piecemeal, while the service is already coming up. A missing `rpc.port` or `rpc.maxWorkThread`, a non-numeric period, or a zero cache interval is only discovered after the Druid pool, the DAO registration and cache scheduling have started. The error that surfaces is then an unboxing failure or a parse error that says nothing about which key is wrong.

Startup should check the whole configuration first. Required keys must be present, numbers must parse and lie in a sensible range. All problems should be reported together, naming each key, before anything is started. Valid configurations must boot exactly as today.

Today `initialize` interleaves reading and starting. It reads the three db keys and starts `DruidPlugin` and the `DaoPlugin` under `Const.OPEN_DATASOURCE`. Only then does it look at `challenge.period`, `ticket.period` and `cache.interval`, and it starts `CacheScheduling`. Last of all it reads `rpc.ip`, `rpc.port` and `rpc.maxWorkThread`, with no fallback. So a bad value in the last group is discovered after three components are already running.

The RPC keys are the sharpest case. `int port = prop.getInt("rpc.port")` assigns the result to a primitive. When the key is absent the getter most likely returns null and the unboxing throws a bare `NullPointerException`. There is no key name in it, and by then the pool is started and cache scheduling is ticking.

The optional keys have a similar weakness. `prop.getInt("challenge.period", 120)` only falls back when the key is absent. A present but malformed value like `abc` probably ends in a `NumberFormatException`, again after the pool is up.

Nothing checks ranges either. `challenge.period=0` or a negative `ticket.period` is written straight into the `Const` statics. `cache.interval=0` is handed to `CacheScheduling.start(0, TimeUnit.SECONDS)`, which at best throws from inside the scheduler.

The fix I want is to move all reading to the top of `initialize` and validate as I read. Problems go into one list, and a single `IllegalStateException` is thrown, naming every offending key, before `druidPlugin.start()` runs.

I prefer collecting problems over failing on the first one. An operator fixing `system.properties` should see everything at once rather than restart once per typo. I also keep the start order exactly as it is: pool, DAO registration, lifetime overrides, cache scheduling, RPC provider. The header comment promises that order, and the `Const` overrides are still applied after the data source is registered.

For the mechanics, I add two small private helpers next to `initialize`:
- `requireText` flags a missing or blank string.
- `readInt` takes the raw value through `prop.get`, the same getter the file already uses, and trims it. It parses with `Integer.parseInt` and checks an inclusive range. When the key is absent it returns the given default; a null default means "required", so absence is recorded as a problem. On a parse failure it records the problem and returns the default, so the caller can keep collecting.

Reading through `prop.get` rather than `getInt` lets me word the message myself and avoid any unboxing surprise.

The `containsKey` guards on the two periods stay as they are. An absent key still leaves the `Const` default untouched, and the fallbacks 120, 24 * 60 * 60 and 300 remain. After validation, though, the fallback is only reached when the key is absent, so the `cache.interval` comment needs rewording. The comment above the RPC reads also becomes false and is replaced. The comment about bind and interrupt failures still holds, because those can only be detected by actually binding.

Bounds: every period and the interval must be at least 1. `rpc.port` must lie in 1..65535, which rules out 0, a request for a random ephemeral port that a provider clients must find would never want. `rpc.maxWorkThread` must be at least 1. `db.jdbcUrl` and `rpc.ip` are required text. I leave `db.userName` and `db.password` unchecked, since an empty password is legitimate for some databases and the pool will report a bad login itself.

First example: a file that lacks `rpc.port` and has `cache.interval=0`. Today the pool starts, the DAO registers, and `CacheScheduling.start(0, SECONDS)` is attempted. If that survives, the port read throws a nameless `NullPointerException`. With the new lines nothing starts. The exception reads "Invalid system.properties: [cache.interval=0 is outside 1..2147483647, rpc.port is missing]".

Second example: `challenge.period= 90 ` with surrounding spaces and everything else valid. Today that probably already parses, and with trimming it becomes 90 in `Const.CHALLENGE_PERIOD`, as intended. Startup proceeds exactly as before.

Tests should pin down several things:
- A complete valid file boots and applies the same `Const` values as today.
- An absent `challenge.period` leaves `Const.CHALLENGE_PERIOD` unchanged.
- Each missing required key is named.
- Several bad keys are reported in a single exception.
- Port 0 and port 65536 are rejected.
- On any validation failure, `DruidPlugin` is never started.

@@ -15,6 +15,8 @@
 import com.ralvalor.platform.rpc.provider.ProviderStarter;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,9 +35,23 @@
 
     public static void initialize() {
 
-        String databaseUrl =  prop.get("db.jdbcUrl");
+        // Every setting is read and checked before anything starts, so a broken configuration
+        // fails here with all problems listed and no pool or scheduler left running.
+        List<String> problems = new ArrayList<String>();
+        String databaseUrl = requireText("db.jdbcUrl", problems);
         String userName = prop.get("db.userName");
         String password = prop.get("db.password");
+        int challengePeriod = readInt("challenge.period", 120, 1, Integer.MAX_VALUE, problems);
+        int ticketPeriod = readInt("ticket.period", 24 * 60 * 60, 1, Integer.MAX_VALUE, problems);
+        int cacheInterval = readInt("cache.interval", 300, 1, Integer.MAX_VALUE, problems);
+        String ip = requireText("rpc.ip", problems);
+        Integer port = readInt("rpc.port", null, 1, 65535, problems);
+        Integer maxWorkThread = readInt("rpc.maxWorkThread", null, 1, Integer.MAX_VALUE, problems);
+        if (!problems.isEmpty()) {
+            logger.error("系统配置错误:{}", problems);
+            throw new IllegalStateException("Invalid system.properties: " + problems);
+        }
+
         DruidPlugin druidPlugin = new DruidPlugin(databaseUrl,userName,password);
         druidPlugin.start();
 
@@ -45,24 +61,21 @@
 
         // containsKey guards the override, so an absent key keeps the Const default untouched.
         if (prop.containsKey("challenge.period")) {
-            Const.CHALLENGE_PERIOD = prop.getInt("challenge.period", 120);
+            Const.CHALLENGE_PERIOD = challengePeriod;
         }
 
         if (prop.containsKey("ticket.period")) {
-            Const.TICKET_PERIOD = prop.getInt("ticket.period", 24 * 60 * 60);
+            Const.TICKET_PERIOD = ticketPeriod;
         }
 
-        // When cache.interval is set, scheduling gets that many seconds, falling back to 300.
+        // When cache.interval is set, scheduling gets that many (validated) seconds.
         if (prop.containsKey("cache.interval")) {
-            CacheScheduling.start(prop.getInt("cache.interval", 300), TimeUnit.SECONDS);
+            CacheScheduling.start(cacheInterval, TimeUnit.SECONDS);
         } else {
             CacheScheduling.start();
         }
 
-        // Unlike the keys above, no fallback is given for the RPC settings.
-        String ip = prop.get("rpc.ip");
-        int port = prop.getInt("rpc.port");
-        int maxWorkThread = prop.getInt("rpc.maxWorkThread");
+        // ip, port and maxWorkThread were validated before the pool started.
         // Bind and interrupt failures are logged and rethrown, so initialize fails while the
         // data source stays started.
         try {
@@ -79,4 +92,35 @@
         }
 
     }
+
+    private static String requireText(String key, List<String> problems) {
+        String value = prop.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Parses key within [min, max]; an absent key yields defaultValue, or a problem when it is null.
+     */
+    private static Integer readInt(String key, Integer defaultValue, int min, int max, List<String> problems) {
+        String value = prop.get(key);
+        if (value == null) {
+            if (defaultValue == null) {
+                problems.add(key + " is missing");
+            }
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                problems.add(key + "=" + parsed + " is outside " + min + ".." + max);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a number");
+            return defaultValue;
+        }
+    }
 }
